Starting phone verification can end without anything happening. When the presenter has no model, when the model holds no usable phone, or when its verified phone has no id, no dialog appears and no verification begins, yet the call finishes exactly as it does on success. A screen that triggers it cannot tell the difference, so the user taps and sees nothing. Let whoever creates the starter optionally be told that nothing could be shown or started, so they can respond. Existing callers should keep today's silent behaviour without any change on their side.

The starter has two productive outcomes: showing the dialog for an already verified phone, or subscribing to a started verification with PhoneSubmitAction as the success handler. The header comment also admits a third: a null model, phone or id ends the call with nothing shown or started. All three finish at the same return of Unit.INSTANCE. The information that nothing happened exists inside invoke for a moment and is then dropped, and that is the gap I want to close.

Take a presenter whose model is null. Under the present lines alreadyVerified is false, control goes to the else branch, the null model stops everything there, and the caller gets Unit.INSTANCE. Now take a model whose verifiedPhone has the id "p1". alreadyVerified is true, NavigationUtils shows the dialog, and the caller again gets Unit.INSTANCE. A button handler sitting on top of this receives the same answer for a visible dialog and for a dead tap.

The obvious alternative is to return something more telling than Unit, such as a boolean. I don't want that. The class is a Function0 whose invoke returns Unit.INSTANCE, and it is probably handed around as a click action whose result is ignored or expected to be Unit, so a different result would be risky for existing users and easy to overlook for new ones. Throwing is worse still, because a model that isn't loaded yet is probably an ordinary state. An optional callback given at construction fits the Kotlin function types already used here and leaves the result alone.

Inside invoke I prefer a single local flag, started, over calling the callback from an else on every null check. The nested conditions would need several such branches, and a condition added later could easily miss its own. With the flag beginning as false and turning true only right after the dialog is shown or the subscription is made, every path that does neither ends in one check before the return. For the null model the new lines leave started false and run onNothingToVerify once. For the phone with id "p1" the flag becomes true and the callback stays untouched. Both calls still return Unit.INSTANCE.

The meaning of the callback has to be narrow. It reports that nothing was started, not that verification failed. Once the subscription is in place, started is true, and whatever the result delivers later remains the business of the subscription. If showing the dialog or starting verification throws, the exception leaves invoke before the final check, so the callback doesn't run then either. I think that is right, since an exception is already a signal of its own.

One case deserves a deliberate decision: a verified phone without an id while the model also has a phoneRequiringVerification. It would be tempting to fall through to the other branch, but that would start a verification where none starts today, and for callers who never asked for it. I keep the choice of path as it is, so this case counts as nothing started and reaches the callback. A caller who wants to do something smarter now has the place to do it.

For compatibility, the one-argument constructor stays and delegates with a null callback, which means the outcome remains silent. The second constructor takes the presenter and the callback. Two comments need attention as well: the header's last sentence should mention the callback, and the example above alreadyVerified, which says the null model stops everything, would no longer be the whole story.

Tests should pin down that the callback runs exactly once per invoke for a null model, for a model with neither phone, and for a verified phone with a null id. They should also check that it never runs when the dialog is shown or when verification is started, and that the one-argument constructor with a null model still returns Unit.INSTANCE quietly. Invoking the same starter twice is worth a case too, because started is local to the call and must not carry over.

@@ -5,7 +5,9 @@
  * phoneRequiringVerification, if present, goes to VerificationStarter.startVerification with the
  * VERIFICATION flow type. That result is subscribed bound to the presenter's scope, with
  * PhoneSubmitAction as the success handler. A null model, phone or id ends the call with nothing
- * shown or started.
+ * shown or started. A caller that wants to react to that can pass an onNothingToVerify callback,
+ * which is then invoked once before the call returns. It says nothing about a verification that
+ * was started and failed later.
  */
 package app.ui;
 
@@ -19,14 +21,22 @@
 public final class VerificationStarter2 implements Function0 {
     private IdentityPresenter presenter;
 
+    // Told when a call could neither show the dialog nor start a verification. Null means that
+    // nobody wants to know.
+    private final Function0<Unit> onNothingToVerify;
+
     @Override
     public final Object invoke() {
         IdentityPresenter $this$start = this.presenter;
 
         PhoneVerificationModel existingModel = $this$start.model;
         // Example: a null model gives false and leads to the else branch, where the same null
-        // model stops everything.
+        // model keeps verification from starting, so only onNothingToVerify is left to run.
         boolean alreadyVerified = (existingModel != null ? existingModel.verifiedPhone : null) != null;
+
+        // Set only once the dialog is shown or the verification is subscribed, so that every
+        // other way through the branches below counts as nothing started.
+        boolean started = false;
 
         if (alreadyVerified) {
             PhoneVerificationModel model = $this$start.model;
@@ -40,6 +50,7 @@
                         Intrinsics.checkNotNullParameter(registry, "");
                         Intrinsics.checkNotNullParameter(dialogParams, "");
                         NavigationUtils.Companion.show(registry.get(DialogShower.class), dialogParams);
+                        started = true;
                     }
                 }
             }
@@ -60,14 +71,31 @@
                             return ObservableBuilder.bindToLifecycle(result, lifecycleOwner, (Observer) it);
                         }
                     }).success(new PhoneSubmitAction($this$start, phone));
+                    started = true;
                 }
             }
+        }
+
+        if (!started && onNothingToVerify != null) {
+            onNothingToVerify.invoke();
         }
 
         return Unit.INSTANCE;
     }
 
+    /*
+     * Starts verification without reporting the case where there is nothing to show or start.
+     */
     public VerificationStarter2(IdentityPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /*
+     * onNothingToVerify runs at most once per invoke(), on the calling thread, and only if neither
+     * the dialog nor a verification was started. It may be null, which keeps that case silent.
+     */
+    public VerificationStarter2(IdentityPresenter presenter, Function0<Unit> onNothingToVerify) {
         this.presenter = presenter;
+        this.onNothingToVerify = onNothingToVerify;
     }
 }
